Every push message that reaches onMessageReceived is shown as a separate notification, so a run of updates about one order piles up. Let a sender mark messages that belong together: when a message carries a tag, in its notification payload or else under the data key "tag", it should replace the notification already shown under that tag. Blank tags count as none, and untagged messages keep appearing separately.

Tapping a notification must also open the screen named in its own message. Today the newest message's screen overrides that of the older notifications still showing, tagged or not.

onMessageReceived posts with nm.notify and an id taken from System.currentTimeMillis() modulo Integer.MAX_VALUE. The comment there says the aim is that notifications rarely replace each other. That suits unrelated messages, but it leaves a sender no way to say that a message supersedes an earlier one. The title, body and screen are read from the message, while a tag is never looked at, although RemoteMessage.Notification already carries one.

I want the tag to decide replacement because Android identifies a notification by the pair of tag and id. Passing the sender's tag to the three-argument notify, with one constant id for all tagged messages, gives exactly the wanted behaviour: same tag, same slot. The alternative is to keep the two-argument notify and derive the id from the tag's hash. That is weaker, because two different tags with equal hashes would then overwrite each other. The strings "Aa" and "BB", for instance, both hash to 2112.

The constant should be 0. As far as I know the Firebase library, it shows notification messages itself while the app is in the background, and it posts them under their tag with id 0. If that holds, an update handled here also replaces one that the library posted earlier, which a hash-based id would not do. The library version in use should be checked for this, but nothing breaks if it differs: tagged messages handled here would still replace one another.

The tag source should follow the pattern of title and body: notification payload first, then the data map, so that data-only messages can use the feature too. I treat a blank tag as absent in both places. A sender template that leaves the field empty would otherwise put all its messages into one slot, and unrelated notifications would vanish. A blank payload tag also should not hide a usable one in the data map, so each source is checked for blankness on its own. I do not fall back to the message's collapse key, because it governs delivery, and Firebase may fill it with one default value for the whole app.

The PendingIntent needs attention as well. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in the "screen" extra. Android ignores extras when it compares intents, so every call returns the same PendingIntent and rewrites its extra. Each notification still on display then opens whatever screen the last message named. With tags this would be plainly wrong, since an update about one subject would redirect the notification of another. Untagged notifications already suffer from it, so the request code has to vary for both kinds.

For an untagged message the notification id is a ready request code, because it already differs from message to message. For a tagged message the id is always 0, so I use the tag's hashCode() instead. The same tag then yields the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its screen, which is right because the old notification is being replaced anyway. Giving each intent its own action or data URI would also separate them, but it changes what MainActivity receives, and a request code does not. The remaining weakness is a hash collision: "Aa" and "BB" would stay two notifications but share a tap target. I accept that as rare.

Take two messages tagged "o7", the first arriving at 1700000000000 ms with screen "orders" and the second five seconds later with screen "cart". Under the present lines they get ids 1340435223 and 1340440223, so both stay on display, and both open "cart" because they share request code 0. Under the new lines both are posted as tag "o7" with id 0, so only the second remains. Its request code is 3496, and it opens "cart".

Now take the same two messages without a tag. The ids are still 1340435223 and 1340440223, and both notifications still appear. The difference is that these ids now serve as request codes too, so the first opens "orders" and the second "cart". A message without a screen still gets the "orders" default from the putExtra line. Two untagged messages handled in the same millisecond still share an id and replace each other, as they do today.

Two consequences are worth knowing. Senders that already set a tag in the payload will see their messages start replacing one another, which is what the field means. Also, the last message to arrive wins: if delivery reorders two updates, the older text can end up on display. Comparing send times could prevent that, but it would mean discarding messages, and I would not introduce that here.

Tests should pin down that two messages with one tag leave a single notification showing the second text, and that two tags leave two. They should cover a tag from the payload, one from the data map only, a payload tag winning over a data tag, and a blank payload tag giving way to the data one. Messages with only blank tags must stay separate. A further case should post two untagged messages with different screens and check that each PendingIntent carries its own "screen" extra, since that is the easiest part to break again.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a system notification and forwards refreshed push
  * tokens for registration. onMessageReceived takes the title and body from the notification
  * payload, falling back to the data map. It builds an intent that reopens MainActivity with a
- * "screen" extra, which MainActivity reads in onCreate or onNewIntent. onNewToken hands the token
- * to registerPushTokenCoroutine on a background coroutine.
+ * "screen" extra, which MainActivity reads in onCreate or onNewIntent. A message that carries a
+ * tag replaces the notification shown earlier under the same tag; a message without one is shown
+ * on its own. onNewToken hands the token to registerPushTokenCoroutine on a background coroutine.
  */
 package com.example.petstoreapp2
 
@@ -29,6 +30,15 @@
 
 class MyFirebaseService : FirebaseMessagingService() {
 
+    private companion object {
+        // Key in the data map that is read when the notification payload has no tag.
+        const val TAG_KEY = "tag"
+
+        // Tagged notifications are told apart by their tag alone, so they all share one id. Firebase
+        // uses 0 for the notifications it shows itself, so those can be replaced from here too.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(msg: RemoteMessage) {
         Log.i("FCM", "onMessageReceived: data=${msg.data} notif=${msg.notification?.body}")
 
@@ -37,6 +47,8 @@
         val title = msg.notification?.title ?: msg.data["title"] ?: "Уведомление"
         val body  = msg.notification?.body  ?: msg.data["body"]  ?: ""
         val deeplink = msg.data["screen"]
+        val tag = notificationTag(msg)
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else uniqueNotificationId()
 
         // Intent с дополнительным экраном
         val intent = android.content.Intent(this, MainActivity::class.java).apply {
@@ -49,9 +61,11 @@
             putExtra("screen", deeplink ?: "orders")
         }
 
+        // Extras do not count when Android compares intents, so the request code has to keep the
+        // "screen" of one notification apart from that of another.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            pendingIntentRequestCode(tag, notificationId),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -74,10 +88,27 @@
 
         val notification = builder.build()
 
-        // The remainder keeps the id a non-negative int, so notifications rarely replace each
-        // other; for example, 2147483650 ms gives id 3.
-        nm.notify((System.currentTimeMillis() % Integer.MAX_VALUE).toInt(), notification)
+        // A notification with the same tag and id is replaced. A null tag is allowed and leaves
+        // the id alone to identify the notification.
+        nm.notify(tag, notificationId, notification)
     }
+
+    // Returns the tag the message is to be shown under, or null if it has none. As with the title
+    // and body, the notification payload comes before the data map. A blank tag counts as none, so
+    // that unrelated messages with an empty field do not replace each other.
+    private fun notificationTag(msg: RemoteMessage): String? =
+        msg.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: msg.data[TAG_KEY]?.takeIf { it.isNotBlank() }
+
+    // The remainder keeps the id a non-negative int, so untagged notifications rarely replace each
+    // other; for example, 2147483650 ms gives id 3.
+    private fun uniqueNotificationId(): Int =
+        (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
+
+    // Messages with the same tag share a request code, so the newest one updates the "screen" extra.
+    // An untagged message uses its own notification id.
+    private fun pendingIntentRequestCode(tag: String?, notificationId: Int): Int =
+        tag?.hashCode() ?: notificationId
 
     override fun onNewToken(token: String) {
         Log.i("FCM", "onNewToken")
